The crop screen fails silently or crashes when something goes wrong with the image. If the picture at the given path cannot be decoded, the screen opens with nothing usable in it. If there is no crop to save, or writing crop.png fails, the save still reports success and hands back a path to a file that may not exist. Rotating a large image can run out of memory and bring the app down. Each of these cases should tell the user what went wrong, and the caller should get a result that matches what actually happened.

Today the image is loaded with BitmapFactory.decodeFile(ImagePath), and the result goes straight into ImageTools.bitmapToDrawable and mCropImage.setDrawable. The comment above that call already admits that decodeFile returns null when the path cannot be decoded. Nothing acts on that null. The user gets either an empty crop view or a failure somewhere inside the drawable conversion, and the caller never learns that the image was unreadable.

The save path has two gaps. First, mCropImage.getCropImage() is called inside the worker thread and handed to FileUtil.writeImage without any check. The rotation handler in the same file checks the same getter for null, so a null crop is clearly something this view can return. Second, nothing checks whether the write succeeded. Right after FileUtil.writeImage, the thread builds the result intent with FileUtil.SDCARD_PAHT + "/crop.png" and posts setResult(RESULT_OK, mIntent) and finish(). The caller is told the crop is ready even when the write failed without throwing. If the thread dies on an exception, the app crashes with no feedback.

Rotation calls Bitmap.createBitmap with a 90 degree matrix on the current crop. That allocates a second full-size bitmap, and for a large photo it can throw OutOfMemoryError, which takes the whole activity down for what is only a convenience action.

For loading, I decode once into a local source bitmap. If it is null, I show a Toast that names the path, set RESULT_CANCELED explicitly and finish before the buttons are wired. An unusable screen has no value, and cancelling matches what the caller gets today when the user leaves without a result. I do not use result code 12 here, because that code means the user cancelled in the topic or avatar flow. It is not a load failure, and callers probably react to it differently.

For saving, I take the crop on the UI thread before starting the worker. If it is null, the user gets a Toast and the activity stays open, so they can adjust the selection or cancel. The worker then writes that captured bitmap. Reading the view on the UI thread is also the safer place to touch it. The write is wrapped in a catch of Exception. On failure, the worker posts a Toast with the exception message, falling back to the class name when the message is null, and returns before any result is set. I chose to keep the activity open rather than finish with a failure code, because the user can simply press save again or cancel, and existing callers only know RESULT_OK, 12 and the default cancel. Whether FileUtil.writeImage throws or swallows its own errors still has to be checked. If it swallows them, this catch only covers runtime failures such as a null or recycled bitmap.

For rotation, only the createBitmap call goes into a try that catches OutOfMemoryError. On failure the handler shows a Toast and returns, so the current drawable stays as it was. The existing null check on the crop stays as it is.

Two examples. If ImagePath is "/sdcard/missing.jpg", decodeFile returns null. Today that null reaches setDrawable. After the change, the user sees "无法读取图片：/sdcard/missing.jpg" and the caller receives RESULT_CANCELED. If the user presses save while getCropImage returns a valid 100x50 bitmap and the write succeeds, the outcome is unchanged: RESULT_OK with ImagePath set to SDCARD_PAHT + "/crop.png". When the crop is null, there is now a Toast "没有可保存的裁剪区域" and no result. Before, a null bitmap was passed to the writer and success was still reported.

The existing Robolectric test builds the activity from an intent and clicks save. That should still end with RESULT_OK as long as the decoded bitmap and the crop are non-null in that environment. A test should also pin down three more things: an undecodable path finishes with RESULT_CANCELED, a save with a null crop leaves the activity unfinished, and a failing write sets no result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelvibex.like.R;
 import com.pelvibex.like.ui.CropImageView;
@@ -50,17 +51,45 @@
 	         // each rotation.
 	         final int width = wm.getDefaultDisplay().getWidth();
 
-		// decodeFile returns null when the path cannot be decoded.
-		mCropImage.setDrawable(ImageTools.bitmapToDrawable(BitmapFactory
-				.decodeFile(ImagePath)), width,width);
+		// decodeFile returns null when the path cannot be decoded; the user is told and the
+		// activity finishes with RESULT_CANCELED instead of showing an unusable crop view.
+		Bitmap source = BitmapFactory.decodeFile(ImagePath);
+		if (source == null) {
+			Toast.makeText(this, "无法读取图片：" + ImagePath, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mCropImage.setDrawable(ImageTools.bitmapToDrawable(source), width,width);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The crop is taken on the UI thread; without one there is nothing to save.
+				final Bitmap crop = mCropImage.getCropImage();
+				if (crop == null) {
+					Toast.makeText(CropImageActivity.this, "没有可保存的裁剪区域",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The write runs on a background thread, which then returns the crop's path and
-				// finishes the activity. Each save overwrites crop.png under SDCARD_PAHT.
+				// finishes the activity. Each save overwrites crop.png under SDCARD_PAHT. If the
+				// write fails, the user is told and the activity stays open without a result.
 				new Thread(new Runnable() {
 					public void run() {
-						FileUtil.writeImage(mCropImage.getCropImage(),
-								FileUtil.SDCARD_PAHT + "/crop.png", 100);
+						try {
+							FileUtil.writeImage(crop,
+									FileUtil.SDCARD_PAHT + "/crop.png", 100);
+						} catch (Exception e) {
+							final String reason = e.getMessage() != null ? e.getMessage()
+									: e.getClass().getSimpleName();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(CropImageActivity.this,
+											"保存裁剪图片失败：" + reason,
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
 
 						Intent mIntent = new Intent(CropImageActivity.this,
 								SettingActivity.class);
@@ -109,7 +138,14 @@
 					Matrix matrix = new Matrix();
 					// 执行图片的旋转动作
 					matrix.postRotate(90);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					try {
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					} catch (OutOfMemoryError e) {
+						// A large crop may not fit twice in memory; keep the current drawable.
+						Toast.makeText(CropImageActivity.this, "内存不足，无法旋转图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 				    mCropImage.setDrawable(ImageTools.bitmapToDrawable(bitmap),width, width);
 				}
 			}
